The entry screen has two identical copies of the delayed start of the scanning screen, each showing the "preparing" dialog and opening the scanner after 3.5 seconds. One runs when the interstitial closes and the other when no ad is ready. Any change to the delay, the dialog text or the target screen has to be made twice. Both paths should share one definition and behave exactly as they do today.

Today the start tap sets pendingAction to 0 and then takes one of two paths. If the interstitial is loaded, it is shown, and onAdClosed reaches case 0 of its switch. If no ad is ready, the else branch of the startAppText click handler runs instead. Both paths then do the same work. They assign progressDialog from ProgressDialog.show with an empty title and R.string.preparing_scanning, and post a Runnable with a 3500 ms delay. That Runnable builds an Intent for MainActivity, starts it and dismisses progressDialog. The two blocks match line for line, and the comment in the else branch even calls itself the same delayed start as case 0. Nothing keeps them in step, so a later change to one copy could quietly leave the ad and no-ad paths behaving differently.

My plan is to move that block into one private method of the activity, startScanningDelayed, and have both places call it. I am also moving the comment about the progressDialog field being reassigned, so it sits with the only code it describes. I considered a wider change that would pull the whole switch into a shared dispatcher and have each click handler call it when no ad is loaded. That would also remove the repeated package names in cases 1 and 2. But it reaches into all three click handlers and changes more than this problem needs. The comment above the switch already warns about those package names, so I am leaving them for now.

The call from inside the anonymous AdListener and the anonymous OnClickListener resolves to the outer Entree method, because neither listener type declares a method by that name. The method keeps Entree.this as the context for both the dialog and the Intent, so nothing depends on the caller. Assigning the field inside the method keeps the current behaviour on quick repeated taps. Each call overwrites progressDialog, and every pending Runnable dismisses whichever dialog was assigned last, the same as in both copies now. The comment in the else branch stays, since it is still true: it is the same delayed start as case 0, now written once.

Take a start tap with no loaded interstitial. Under the present lines, the else branch shows the dialog and about 3500 ms later starts MainActivity. Under the new lines, the else branch calls startScanningDelayed and gets the same dialog, the same delay and the same Intent. Now take a tap with a loaded ad. pendingAction becomes 0 and the ad is shown. When it closes, onAdClosed calls loadAdRequest and then case 0, which now calls the same method, followed by break as before. Cases 1 and 2 and the default are untouched.

A test should pin down that both paths still end in the same place. With no ad loaded, a click on startAppText should show a progress dialog. After advancing the main looper by 3500 ms, the next started activity should be MainActivity and the dialog should no longer be showing. The existing back-press test does not reach this code and needs no change.

@@ -167,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Shows the preparing dialog, then after 3500 ms starts MainActivity and dismisses it. The
+	 * field is reassigned on each call, so the runnable dismisses whichever dialog was shown last.
+	 */
+	private void startScanningDelayed() {
+		progressDialog = ProgressDialog.show(Entree.this, "",
+				getString(R.string.preparing_scanning), true);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent openStartingPoint = new Intent(Entree.this,
+						MainActivity.class);
+				startActivity(openStartingPoint);
+				progressDialog.dismiss();
+
+			}
+		}, 3500);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -191,22 +210,7 @@
 				// a change to one must be made to the other.
 				switch (pendingAction) {
 				case 0:
-
-					progressDialog = ProgressDialog.show(Entree.this, "",
-							getString(R.string.preparing_scanning), true);
-					// Waits 3500 ms, then starts MainActivity and dismisses the progress dialog;
-					// the field is reassigned on each tap, so the runnable dismisses whichever
-					// dialog was shown last.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent openStartingPoint = new Intent(Entree.this,
-									MainActivity.class);
-							startActivity(openStartingPoint);
-							progressDialog.dismiss();
-
-						}
-					}, 3500);
+					startScanningDelayed();
 					break;
 				case 1:
 					openPlayStore("com.bodytemperature.thermometrefever.fingerprint");
@@ -257,18 +261,7 @@
 
 					// Same delayed start as case 0 in onAdClosed, used when no interstitial is
 					// ready.
-					progressDialog = ProgressDialog.show(Entree.this, "",
-							getString(R.string.preparing_scanning), true);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent openStartingPoint = new Intent(Entree.this,
-									MainActivity.class);
-							startActivity(openStartingPoint);
-							progressDialog.dismiss();
-
-						}
-					}, 3500);
+					startScanningDelayed();
 
 				}
 
